When a MapperFunction gets an argument of the wrong type, the only signal is the JVM's bare ClassCastException, which says nothing about which kind was in use or what that kind wanted. The same happens in kind 9 when the pair's first slot holds something other than a pair. Callers also have no way to ask what type a kind accepts before calling it. The mismatch error should name the kind, the expected type and the type actually received, and callers should be able to check an argument up front. The exception type must not change.

Today invoke is one switch over kind, and every branch opens by casting obj to the type that branch needs: PlaylistSectionInfo for 0, Channel2 for 2, 16 and 17, DownloadEntity for 8 and 10 through 13, Integer for 19 through 24, and ValueHolder for everything that reaches default. The header comment states the contract plainly: the argument must match the cast, or invoke throws ClassCastException. The contract itself is fine. What is weak is how a broken contract shows up.

Because a single class serves 29 differently typed purposes, a mismatch gets a message like "class java.lang.String cannot be cast to class app.core.CategoryEntry". That names the target type, but not the kind that caused it. When the same class is built with 15 in one place and 29 in another, the person reading a stack trace has to work backwards from a line number inside the big switch to the kind. It gets worse in kind 9, where the failing cast is on objectPair.first rather than on obj. The resulting error looks like the outer argument was wrong when only the inner slot was.

There is also no way to ask a MapperFunction what it accepts. The mapping from kind to type exists only as casts scattered across the switch. A caller that builds one of these for list keys, which is what kind 15 is used for, cannot check its items before handing them over.

So I want two things that serve one purpose: making the kind-to-argument contract explicit. First, a public argumentType method that returns the Class that invoke casts to for the current kind, with a small accepts helper built on it. Second, a guard at the top of invoke that throws a ClassCastException whose message names the kind, the expected type and the actual runtime type.

I considered a simpler option: wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind added. That would also catch ClassCastExceptions thrown deeper down, inside getStatus, HashUtils.joinKey, ChangeReason.pack and the like, and blame the argument for failures that are not its fault. Checking the type before any branch runs only reports what is really an argument mismatch.

I also thought about replacing the bare kind numbers with named constants. That is a separate readability concern, and it would touch every case label without helping the error at all, so I leave it out.

argumentType mirrors the cast groups of invoke exactly:
- 0 gives PlaylistSectionInfo and 1 gives Options.
- 2, 16 and 17 give Channel2.
- 3 gives Throwable and 4 gives SharedCounter.
- 5 to 7 give CuratedCategory, and 8 and 10 to 13 give DownloadEntity.
- 9 gives ObjectPair, 14 gives ForecastView, 15 gives CategoryEntry and 18 gives MatchedChannelInfo.
- 19 to 24 give Integer, 25 gives Spec, 26 and 28 give IdHolder and 27 gives PrefetchState.
- Anything else gives ValueHolder.

The default in both switches covers the same set, namely every kind outside 0 to 28, negative ones included. Because Class.isInstance follows the same rules as a cast, subclasses pass exactly as they do today. A Throwable subclass for kind 3 and an autoboxed int for kinds 19 to 24 are both fine.

Null needs care. A cast lets null through, so today a null argument gets past the cast and fails later, typically with a NullPointerException on a getter. isInstance(null) is false, so a naive guard would turn that NPE into a ClassCastException and change which exception callers see. accepts therefore treats null as acceptable, and the guard only fires for a non-null argument of the wrong type. Null arguments behave exactly as before.

Kind 9 gets its own check. After the outer cast, it reads objectPair.first into a local. If that value is non-null and not an ObjectPair, it throws the same kind of descriptive ClassCastException, naming the first slot of the pair argument. A null first slot still falls through to the same dereference as today. The comment there about (3, 7) giving "s_3_7" stays true. Message text comes from one private helper, mismatch, so both sites use the same format: "MapperFunction kind K: WHAT must be EXPECTED but is ACTUAL", with class names from getName.

Here are two examples. Take new MapperFunction(15).invoke("abc"). Today the cast on the CategoryEntry line throws the JVM's generic message. With the guard, invoke throws ClassCastException("MapperFunction kind 15: argument must be app.core.CategoryEntry but is java.lang.String") before the switch is entered. Now take kind 9 with an outer pair whose first slot holds the String "x". Today the inner cast fails with a message that does not say it was the inner slot. Afterwards the message is "MapperFunction kind 9: first slot of the pair argument must be app.core.ObjectPair but is java.lang.String". A well-typed call, such as kind 29 on a ValueHolder or kind 15 on a CategoryEntry, returns the same value as before, so both existing construction sites keep working unchanged.

The exception class stays ClassCastException in every case, so any catch block written against the old behaviour still catches it. Only the message differs. No return value changes, and the order of operations inside each branch is untouched. The guard adds one switch lookup and one isInstance call per invoke, which is negligible for key and sort mappers like these.

Some comments become stale and need updating. The header's last sentences should describe the descriptive exception, the kind 9 slot check and argumentType, and should say "outside 0 to 28" rather than "above 28", since negative kinds also reach the default. The comment above kinds 19 to 24 should say the non-Integer failure now names the kind. The default branch should say that argumentType reports ValueHolder for the same kinds, so anyone adding a kind knows the two switches have to move together.

That coupling is the real maintenance risk. If someone adds case 29 to invoke but forgets argumentType, the guard would reject the new type as "must be ValueHolder". I note this in the comment on argumentType and in the default branch.

A test should pin down these cases:
- For each kind from 0 to 28, plus 29 and -1, argumentType returns the class invoke casts to.
- accepts(null) is true for every kind.
- invoke with a wrong type throws ClassCastException whose message contains "kind 15", the expected class name and the actual class name.
- Kind 9 with a non-pair first slot reports the first slot.
- A null argument still produces the same NullPointerException as before.
- Correctly typed calls, such as kind 12 on a task with no season number, still return 0.

@@ -1,9 +1,11 @@
 /*
  * One Function1 whose kind, fixed at construction, picks how invoke turns its argument into a
  * value. Most kinds extract an id or key, some build prefixed key strings, kind 11 ranks a
- * download status and kind 3 returns a throwable's cause. The argument must be of the type the
- * chosen case casts to, or invoke throws ClassCastException. Kinds above 28 fall to the
- * ValueHolder case.
+ * download status and kind 3 returns a throwable's cause. The argument must be null or of the
+ * type argumentType reports for the kind; any other argument makes invoke throw a
+ * ClassCastException whose message names the kind, the expected type and the type it got, before
+ * any case runs. Kind 9 checks the value in its pair's first slot the same way. Kinds outside 0 to
+ * 28 fall to the ValueHolder case.
  */
 package app.core;
 
@@ -17,8 +19,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this function's kind. Kinds outside
+     * 0 to 28 take a ValueHolder, like the default case of invoke. This switch must list the same
+     * kinds as invoke, or invoke rejects arguments its own case would accept.
+     */
+    public final Class<?> argumentType() {
+        return switch (kind) {
+            case 0 -> PlaylistSectionInfo.class;
+            case 1 -> Options.class;
+            case 2, 16, 17 -> Channel2.class;
+            case 3 -> Throwable.class;
+            case 4 -> SharedCounter.class;
+            case 5, 6, 7 -> CuratedCategory.class;
+            case 8, 10, 11, 12, 13 -> DownloadEntity.class;
+            case 9 -> ObjectPair.class;
+            case 14 -> ForecastView.class;
+            case 15 -> CategoryEntry.class;
+            case 18 -> MatchedChannelInfo.class;
+            case 19, 20, 21, 22, 23, 24 -> Integer.class;
+            case 25 -> Spec.class;
+            case 26, 28 -> IdHolder.class;
+            case 27 -> PrefetchState.class;
+            default -> ValueHolder.class;
+        };
+    }
+
+    /**
+     * Tells whether invoke takes the argument for this kind without a type mismatch. A null
+     * argument passes, since the casts in invoke let null through.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw mismatch("argument", argumentType(), obj);
+        }
         return switch (kind) {
             case 0 -> {
                 PlaylistSectionInfo playlistSection = (PlaylistSectionInfo) obj;
@@ -54,7 +93,13 @@
             }
             case 9 -> {
                 ObjectPair objectPair = (ObjectPair) obj;
-                ObjectPair objectPair2 = (ObjectPair) objectPair.first;
+                Object inner = objectPair.first;
+                // A first slot that holds something other than a pair is reported as such; a null
+                // first slot is left to fail as before.
+                if (inner != null && !(inner instanceof ObjectPair)) {
+                    throw mismatch("first slot of the pair argument", ObjectPair.class, inner);
+                }
+                ObjectPair objectPair2 = (ObjectPair) inner;
                 // Reads the pair stored in the outer pair's first slot; an inner pair (3, 7) gives
                 // "s_3_7".
                 yield new StringBuilder("s_").append(objectPair2.first).append("_").append(objectPair2.second).toString();
@@ -114,7 +159,8 @@
                 yield matchedChannel.localChannelName;
             }
             // Kinds 19 to 24 each prefix an Integer argument with their own tag via
-            // HashUtils.withPrefix; a non-Integer argument throws.
+            // HashUtils.withPrefix; a non-Integer argument throws a ClassCastException naming
+            // the kind.
             case 19 -> HashUtils.withPrefix((Integer) obj, "chsec_");
             case 20 -> HashUtils.withPrefix((Integer) obj, "curprogsec_");
             case 21 -> HashUtils.withPrefix((Integer) obj, "movsec_");
@@ -138,10 +184,17 @@
                 IdHolder idHolder = (IdHolder) obj;
                 yield idHolder.id;
             }
+            // Every kind outside 0 to 28, negative ones included, lands here; argumentType reports
+            // ValueHolder for the same kinds.
             default -> {
                 ValueHolder valueHolder = (ValueHolder) obj;
                 yield valueHolder.getValue();
             }
         };
     }
+
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("MapperFunction kind " + kind + ": " + what + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
